The FAQ screen tests stop short of several outcomes they set up. A bookmark tapped during a search is only followed by a group count once the search is cleared, so nobody checks that the question actually kept its bookmark. Clearing a search that found nothing is never tried. A question restored from the cache is bookmarked but never shared or unbookmarked. Nothing covers closing an open question, or a guest who says no to the login prompt. Each of these flows should be carried through to a checked result, so that regressions in them get caught.

The first test in this class does a lot. It opens the FAQ list as a signed-in doctor, expands the second question and toggles its bookmark, then runs a sync, searches, shares, and bookmarks inside a search. Several of its steps set something up and then never look at what happened.

The clearest case is the comment "A bookmark tapped during a search keeps the whole list for when the search is cleared". After that comment the test searches for "three", records the bookmark state into `three`, taps the favourite icon, and waits for the flip. Then it calls `search(dashboard, "")` and only asserts that there are 3 groups again.

That count would be 3 even if clearing the search rebuilt the list from an older copy in which question three was never flagged. The comment promises more than the assertion checks.

To pin that down I need to read the bookmark of question three in the full list. I can't just use a fixed flat position. After the search is cleared, the lines don't tell me which group is open or whether question three is the third group.

So I want a small private helper. It walks the groups, gets each header's flat position from `ExpandableListView.getPackedPositionForGroup` and `getFlatListPosition`, and reads the header text through the existing `row` and `text` helpers. It finds the group whose question matches, expands it, and returns the flat position of its first child, computed after the expansion.

Taking the flat position after `expandGroup` matters. The first test shows that opening one group closes the others: tapping row 2 opens group 1 and closes group 0. Take the case where group 0 is open and question three is group 2. Before expansion the rows are header 0, answer 0, header 1, header 2, so header 2 sits at flat row 3. Once group 2 opens and group 0 closes, the rows are header 0, header 1, header 2, answer 2, so the answer sits at row 3. If group 0 were somehow to stay open, the answer would sit at row 4. Computing the position afterwards gives the right row either way, and `bookmarked` then reads a freshly built answer row.

With the helper, the assertion after the cleared search becomes `assertNotEquals(three, bookmarked(list, answerOf(list, "Sample question three?")))`.

Today, if clearing the search lost the bookmark, the test would still pass on the count of 3. With the new line, that loss fails the test. I match on the question text rather than on an index, so the check does not depend on the order in which the backend returns questions.

The same test ends by searching "nothing like this" and asserting that "No Data found" is shown and that `txt_error` is visible. It never clears that search, so a message that stays on screen after the questions come back goes unnoticed. I'll follow with `search(dashboard, "")` and assert that the count is 3 and that `txt_error` is not `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than `assertEquals` with GONE, because the fragment could reasonably hide the message either as GONE or as INVISIBLE. This needs a new `assertFalse` and `assertNull` import later, but `assertNotEquals` is already imported.

The cache test builds a one-question list from a saved JSON string that carries a `website_url`. It bookmarks that question and stops there. Two things are missing.

First, sharing from a list that came from the cache, rather than from the network, is untested. The shared text should be that stored `website_url`, "https://localhost:8443/node/203", which already stands in the cached string.

Second, the bookmark is only ever turned on. Tapping it again should turn it off, and the wait `Backend.await(() -> !bookmarked(list, 1))` pins that.

Sharing needs `chosen(dashboard)`, so the test has to keep the `Dashboard` instead of chaining straight to `findViewById`. I split that line into a `Dashboard` local and a list lookup.

Closing an open question is never exercised anywhere. The first test only shows that opening one closes another. I'll add a test for it, logged in as the doctor so the same three fetched questions appear.

The test waits for the adapter and asserts that group 0 starts expanded, which the first test's comment also relies on. It then taps row 0, the open header, and asserts that group 0 is closed. With nothing open every row is a header, so row 1 must read "Sample question two?". Tapping row 0 again should reopen it, with "Sample answer one." back at row 1.

This leans on the stock behaviour of the list, where clicking an expanded group collapses it. A click listener in the fragment could intercept that; if so, the test will expose it.

The guest test covers only the positive button. A guest who answers no to "Do you want to login?" should stay where they are.

The new test mirrors the existing one up to the dialog. Before tapping, it records the bookmark state of row 1. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, as the existing test does for the positive button. It asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, and that the bookmark state is unchanged.

The dialog probably has a negative button, since it asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is better than silence.

I considered a few alternatives. One was to fold the collapse and decline checks into the two existing tests. The first test is already long, and the positive-button test ends by leaving the screen, so a separate method for each is cleaner. Another was to check that the cache string changes to "flagged":"Yes" after a bookmark. That would tie the test to a stored format I can only guess at, so I stay with what the screen shows.

The file's opening comment lists the flows under test. I'll mend it to mention collapsing questions, turning bookmarks off again, and a guest who declines. No existing assertion is dropped or weakened, and the helpers from the support class are called exactly as they are already.

@@ -1,7 +1,8 @@
 /*
  * Tests the FAQ screen against the test backend. A signed-in doctor opens the FAQ row of the
- * drawer, expands questions, toggles bookmarks, runs a sync, searches and shares, and a guest who
- * bookmarks is sent to the login screen. Each asynchronous step is waited on with Backend.await
+ * drawer, expands and collapses questions, toggles bookmarks on and off, runs a sync, searches and
+ * shares, and a guest who bookmarks is sent to the login screen, or left on the list after
+ * declining. Each asynchronous step is waited on with Backend.await
  * instead of a fixed delay. The ExpandableListView is read by flat position, so a question's
  * header and its open answer sit in consecutive rows. Bookmark state is read from the drawable the
  * favourite icon was created from.
@@ -16,7 +17,9 @@
 import static com.elvefen.counsel.fragment.MustToKnowSupport.shows;
 import static com.elvefen.counsel.fragment.MustToKnowSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +99,37 @@
         boolean three = bookmarked(list, 1);
         row(list, 1).findViewById(R.id.txt_faq_favourite).performClick();
         Backend.await(() -> bookmarked(list, 1) != three);
-        // An empty key brings back all three questions.
+        // An empty key brings back all three questions, and the third keeps the bookmark state it
+        // was given while the search was on.
         search(dashboard, "");
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertNotEquals(three, bookmarked(list, answerOf(list, "Sample question three?")));
         search(dashboard, "nothing like this");
         assertEquals("No Data found", text(dashboard.getWindow().getDecorView(), R.id.txt_error));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.txt_error).getVisibility());
+        // Clearing the key again brings the questions back and takes the message away.
+        search(dashboard, "");
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.txt_error).getVisibility());
+    }
+
+    @Test
+    public void tappingTheOpenQuestionClosesItAndTappingAgainReopensIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Backend.login(context, "test.doctor@example.com", "Doctor@123");
+        ExpandableListView list = DashboardTest.row(home(), FAQ).findViewById(R.id.exp_faq_list);
+        Backend.await(() -> list.getExpandableListAdapter() != null);
+        assertTrue(list.isGroupExpanded(0));
+
+        // Row 0 is the open first question; tapping its header closes it.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        // With nothing open every row is a header, so row 1 is the second question.
+        assertEquals("Sample question two?", text(row(list, 1), R.id.expandable_head_group_name_TV));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("Sample answer one.", text(row(list, 1), R.id.expandable_sub_group_name_TV));
     }
 
     @Test
@@ -113,12 +141,19 @@
         AndroidUtility.saveInSharedPref(context, "[{\"nid\":\"203\",\"question\":\"Sample question three?\","
                 + "\"answer\":\"<p>Sample answer three.</p>\",\"website_url\":\"https://localhost:8443/node/203\","
                 + "\"flagged\":\"No\"}]", context.getString(R.string.faq_key));
-        ExpandableListView list = DashboardTest.row(home(), FAQ).findViewById(R.id.exp_faq_list);
+        Dashboard dashboard = DashboardTest.row(home(), FAQ);
+        ExpandableListView list = dashboard.findViewById(R.id.exp_faq_list);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 
         // Row 1 is the answer of the only question, which is open from the start.
         row(list, 1).findViewById(R.id.txt_faq_favourite).performClick();
         Backend.await(() -> bookmarked(list, 1));
+        // Sharing the cached question sends the web page stored with it.
+        row(list, 1).findViewById(R.id.txt_faq_share).performClick();
+        assertEquals("https://localhost:8443/node/203", chosen(dashboard).getStringExtra(Intent.EXTRA_TEXT));
+        // A second tap takes the bookmark off again.
+        row(list, 1).findViewById(R.id.txt_faq_favourite).performClick();
+        Backend.await(() -> !bookmarked(list, 1));
     }
 
     @Test
@@ -138,6 +173,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aGuestWhoDeclinesToLogInStaysOnTheListWithTheBookmarkUnchanged() throws Exception {
+        Backend.start();
+        Dashboard dashboard = DashboardTest.row(home(), FAQ);
+        ExpandableListView list = dashboard.findViewById(R.id.exp_faq_list);
+        Backend.await(() -> list.getExpandableListAdapter() != null);
+        boolean marked = bookmarked(list, 1);
+        row(list, 1).findViewById(R.id.txt_faq_favourite).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the question, opens no other screen and leaves the icon as it was.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(marked, bookmarked(list, 1));
+    }
+
     /**
      * True when the favourite icon in a freshly built row at flatPosition shows the selected
      * bookmark drawable, so it reflects the adapter's current data.
@@ -145,4 +197,19 @@
     private static boolean bookmarked(ExpandableListView list, int flatPosition) {
         return shows(row(list, flatPosition), R.id.txt_faq_favourite, R.drawable.ic_bookmark_icon_select);
     }
+
+    /**
+     * Opens the group whose header reads question and returns the flat position of its answer,
+     * taken after the group is opened so that other groups closing is accounted for.
+     */
+    private static int answerOf(ExpandableListView list, String question) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            if (question.equals(text(row(list, header), R.id.expandable_head_group_name_TV))) {
+                list.expandGroup(group);
+                return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+            }
+        }
+        throw new AssertionError("No question " + question);
+    }
 }
